When the audio list opens without read access, the fragment asks for it, but granting access does not fill the list. The screen stays empty, and the shared panel stays hidden, until the user switches tabs or otherwise makes the fragment visible again. From the user's side, saying yes appears to do nothing.

The list should load as soon as the fragment comes back with access granted. That includes a grant made from the system settings screen. The panel should then reflect the loaded files. A denial must not start a new round of permission prompts.

Today `checkPermissionsAndLoad` does one of two things. It loads when access is present. When it is missing, it asks, either through `showPermissionRationale` or directly through `ActivityCompat.requestPermissions` with code 123. Its own Javadoc admits that after a request it does not load by itself, and that the list fills only on a later call once the user has granted access. That later call only comes from `onVisibleChanged(true)` or from one of the result handlers that reload. So a user who grants access in the system dialog comes back to an empty list.

The request goes through the Activity, not through the fragment. Because of that, the fragment's own permission-result callback would not receive code 123. Overriding it here would therefore not help. Moving the request to a fragment launcher would mean the host no longer sees code 123, and I do not know what it does with that code. The rationale path also hands the request to `ErrorDialogListener`, which probably issues its own request that I would rather not redirect. Both ways of asking do share one thing: the system permission screen covers the host, so the host is paused and then resumed when the screen closes. The fragment's `onResume` probably runs at that moment, and today it does nothing useful, because the visible branch only calls `adapter.getClass()`.

So `onResume` is the natural place to notice a fresh grant. Calling `checkPermissionsAndLoad` unconditionally from `onResume` would be wrong, though. If the user denies, the resume would ask again, the dialog would pause and resume the host again, and the user would be stuck in a loop of prompts. Reloading on every resume would also rebuild the adapter each time the user returns from anywhere, including from the delete confirmation whose result handler already reloads.

What I want is a small piece of state that says "this fragment asked for access and has not loaded since". I plan a public boolean, `awaitingReadAccess`. `checkPermissionsAndLoad` sets it to true right after resolving the context. Both granted branches set it back to false just before `loadAudioFiles()`. The end result is that the flag stays set only on the paths that ask or show the rationale. Setting it once at the top keeps the nested rationale and request blocks untouched, so the method's shape and its request code 123 stay exactly as they are.

`onResume` also needs to know whether access is present without asking for it. For that I plan a side-effect-free `hasReadAccess(Context)` that mirrors the existing condition. On API 33 and later, meaning `Build.VERSION.SDK_INT > 32` as in the existing check, it returns true when any one of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO is granted. That is exactly the negation of the present check, which asks only when all three are missing. Below API 33 it returns whether READ_EXTERNAL_STORAGE is granted.

I considered routing `checkPermissionsAndLoad` itself through this helper. That would re-indent almost the whole method and change dozens of lines for no change in behaviour, so I leave its checks in place and use the helper only where nothing may be requested.

In `onResume`, inside the existing `isUserVisible` block, I keep the adapter line as it is. After it I add the new case: if `awaitingReadAccess` is set and `hasReadAccess(requireContext())` is true, it calls `checkPermissionsAndLoad()`. Going through that method rather than straight to `loadAudioFiles` keeps the visibility path's semantics. `selectedIndex` is reset to 0 before the load, as the visible-path load does, and the granted branch clears the flag. Since `hasReadAccess` just returned true, the call is certain to take a granted branch and cannot ask again. `requireContext()` is safe here because a resumed fragment is attached.

The panel is the second half of the symptom. `onCreateView` runs `loadAudioFiles()` without a permission check. When access is missing, the query's SecurityException is caught inside it, `audioItems` stays empty, and the panel's layout is set to GONE. Nothing ever revisits that decision, so even after a later load the panel would stay hidden. I move the existing size check into `updatePanel()`, call it from `onCreateView` in the same spot, and call it again right after the grant-driven load in `onResume`. At creation this behaves exactly as before. I call it only on the grant path, not on every visibility load. The panel's `show()` has so far been called at most once per creation, and it should not start firing on every tab switch. On the grant path the panel was hidden at creation, so `show()` probably runs for the first time.

As an example, take API 33 with no media permission granted when the tab becomes visible. The three checks all differ from PERMISSION_GRANTED, none of the rationale checks is true on a first request, and the request with code 123 goes out. Suppose the user grants READ_MEDIA_AUDIO. Under the present lines the host resumes, `onResume` sees `isUserVisible` true and skips `adapter.getClass()` because `adapter` is still null, and the list and `emptyLayout` stay as the caught SecurityException left them. Under the new lines `awaitingReadAccess` is true and `hasReadAccess` returns true, because one of the three is granted. The list loads, the flag clears, and if the folder holds, say, two playable files, `audioItems.size()` is 2 and the panel is shown.

Now take the same start with the user pressing deny. In the new lines the flag stays true and `hasReadAccess` returns false, so `onResume` does nothing more, and the user sees no new prompt. If the user later enables the permission from the app's settings page and returns, the host resumes, the check now passes, and the list fills. That case does not work today either.

There are a few edge cases. The rationale dialog is cancelable. If it is dismissed, the flag stays set while access is still missing, and the next resume is a no-op, which is fine. If `onVisibleChanged(true)` runs before our `onResume` body, probably from the base class's own resume handling, its load clears the flag first. The new branch then does not run, and no double load happens. The delete result with code 100 calls `checkPermissionsAndLoad`, whose granted branch clears the flag, so returning from that confirmation does not reload twice either. If the fragment is not visible at resume, the branch is skipped. The next `onVisibleChanged(true)` then takes a granted branch of `checkPermissionsAndLoad`, which loads and clears the flag. The panel is not updated in that case, which matches the visibility path today.

Comments need mending in three places. The class header says visibility loads only when access is granted, which stays true, so I add that `onResume` loads once a requested grant arrives. The Javadoc of `checkPermissionsAndLoad` currently says it does not load by itself after a request, and that sentence becomes false, so it now describes the flag and the resume load. The panel comment moves with the code into the helper's Javadoc.

Nothing else moves. `audioItems`, `selectedIndex`, `adapter`, `recyclerView` and `dialogBinding` keep their names and meaning for the adapter, the reload task, the rename listener and the existing tests. `loadAudioFiles` is untouched, so callers that reload directly get the same list as before.

A test should pin down four things. With read access denied, making the fragment visible leaves `awaitingReadAccess` true and `audioItems` empty. After granting the audio permission, driving the fragment through pause and resume fills `audioItems` and clears the flag. With access still denied, a resume issues no further permission request. With access already granted, a visibility change followed by a resume loads only once.

@@ -2,7 +2,8 @@
  * Shows the audio files found under one fixed Music subfolder in a RecyclerView, and handles the
  * results of rename, delete and ringtone actions on them. onCreateView binds the views and loads
  * at once, and each time the fragment becomes visible checkPermissionsAndLoad loads again, but
- * only if read access is granted. loadAudioFiles queries MediaStore, refills audioItems and builds
+ * only if read access is granted. If it had to ask for access instead, onResume loads the list
+ * once access has been granted. loadAudioFiles queries MediaStore, refills audioItems and builds
  * a new AudioAdapter each time. onActivityResult and the launcher callback act on request codes
  * 111, 100, 101 and 22. They read the static ringtoneUriString and pendingFileName and the field
  * selectedUri, none of which this class assigns.
@@ -147,6 +148,11 @@
      * Updated by onVisibleChanged and checked in onResume.
      */
     public boolean isUserVisible = false;
+    /**
+     * Set while checkPermissionsAndLoad has asked for read access and no load has followed yet.
+     * onResume uses it to load the list once the user has granted access.
+     */
+    public boolean awaitingReadAccess = false;
     /**
      * Static holder for the rename dialog's views. Each onUriEvent replaces it.
      */
@@ -246,14 +252,17 @@
     }
 
     /**
-     * Resets selectedIndex to 0 and loads only when access is already granted. After a permission
-     * request it does not load by itself, so the list fills on a later call once the user has
-     * granted access.
+     * Resets selectedIndex to 0 and loads only when access is already granted. Otherwise it asks
+     * for access and leaves awaitingReadAccess set, so that onResume loads the list once the user
+     * has granted it. A load through this method clears the flag again.
      */
     public final void checkPermissionsAndLoad() {
         int selectedTab = MyCreationActivity.selectedTab;
         selectedIndex = 0;
         Context context = getContext();
+        // Every path below asks for access or shows the rationale unless it loads; the load paths
+        // clear this again.
+        awaitingReadAccess = true;
 
         // API 33 and later: the list loads if any one of the three media permissions is granted,
         // because the check requires all three to be missing before it asks.
@@ -284,6 +293,7 @@
                 }
             } else {
                 // Permissions already granted
+                awaitingReadAccess = false;
                 loadAudioFiles();
             }
         } else {
@@ -302,9 +312,23 @@
                 }
             } else {
                 // Permission already granted
+                awaitingReadAccess = false;
                 loadAudioFiles();
             }
         }
+    }
+
+    /**
+     * Same access rule as checkPermissionsAndLoad, but it never asks. On API 33 and later any one
+     * of the three media permissions is enough; before that the storage read permission decides.
+     */
+    public final boolean hasReadAccess(Context context) {
+        if (Build.VERSION.SDK_INT > 32) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -494,14 +518,20 @@
         // Loads without checking permissions first. A denied query is caught inside
         // loadAudioFiles.
         loadAudioFiles();
+        updatePanel();
+        return rootView;
+    }
+
+    /**
+     * The shared application panel is shown only when at least one file is listed; otherwise its
+     * layout is hidden. Runs after the first load and after the load that follows a grant.
+     */
+    public final void updatePanel() {
         if (audioItems.size() > 0) {
-            // The shared application panel is shown only when at least one file was listed;
-            // otherwise its layout is hidden.
             MyApplication.instance.panel.show();
         } else {
             MyApplication.instance.panel.layout.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     @Override
@@ -527,6 +557,12 @@
             if (adapter != null) {
                 adapter.getClass();
             }
+            // The permission screen pauses the host, so a grant made there is seen here. While
+            // access is still missing nothing happens and nothing is asked again.
+            if (awaitingReadAccess && hasReadAccess(requireContext())) {
+                checkPermissionsAndLoad();
+                updatePanel();
+            }
         }
     }
 
